When a fetch of the notify modules goes wrong, the application gives no sign of it. The caller holds an empty list that never fills, and a failed request looks the same as a slow one. A response that cannot be parsed, or that parses without a module list, is not reported here either. Please make the progress and outcome of each fetch traceable in the application log, with failures standing out at normal log levels. Credentials and the session id must stay out of the messages, and what callers receive must not change.

The fetch hands back an observable list at once and relies on two listeners. The one on the value parses the response and adds the result to the list. The one on stateProperty has an empty body, so every state the request passes through, including FAILED, is received and dropped. That is the main gap: the place that hears about a failure says nothing, and all anyone can observe is a list that stays empty.

The value listener has a quieter gap. It passes the result of convertNotifyModules straight into messages.addAll, so a parser exception leaves the listener with nothing in the log to tie it to this request. A result without a module list is added like any other. ToggleNotifyController takes the first element and reads getList from it, so a missing list only shows up there, a step away from the response that caused it.

I use java.util.logging, which needs no new dependency, and a static logger, so instances gain no state. The state listener is the natural home for request diagnostics because it is already attached and already gets the new state. A separate listener on the exception property would be an alternative, but it would miss a failure that carries no exception. Keying on the state and passing the exception along covers both, since the logger accepts a null throwable. FAILED goes out as a warning, and every other state at FINE, so a healthy fetch stays silent under default settings.

A listener only hears changes, so a request that has already failed by the time the listener is attached would still go unnoticed. For that reason I also log the current state once, right after attaching. That is probably READY or RUNNING in practice and costs one FINE message. A failure is not reported twice by this: either it is the current state at that point, or it arrives later as a change.

In the value listener I separate parsing from adding. The try block covers only convertNotifyModules, because addAll also runs the listeners of whoever observes the list, and an exception from one of those must not be blamed on the response. I log and rethrow the same exception, so it travels as it does today, nothing is added, and removeListener is still not reached. A null or incomplete result is still added exactly as now; the warning only makes it known. Turning either case into an empty list would be a change in behaviour, and this work is about diagnostics.

Take a request that ends in FAILED. Today the listener body does nothing and the list stays empty without a word. With the new lines the list is just as empty, but the log holds "Fetching the notify modules failed" with the stack trace if an exception is present. Take a response that parses to three modules with a count of 3: the same single element is added in both cases, and at FINE the log now reads "Parsed 3 notify modules, count is 3". If the result has a null list and a count of 0, the element is still added, and a warning says there is no module list. I report the count beside the size without judging a difference, because I have not established that the two must agree.

My messages leave out the credentials and the session id, and describe an unparsable response by its length, with a null response handled. The parser's own exception may quote part of the text, which still has to be checked. The header comment needs to mention the logging and to say whose bean fields the fetch ignores, since the parse report reads those of the parsed object. A test should attach a log handler and pin down one warning for FAILED, including when that state is already set before the listener is attached, one warning plus the same exception for a parser error, and unchanged list contents for a good response.

@@ -2,7 +2,8 @@
  * Fetches notification-module data through UserInforService and delivers the parsed NotifyModules
  * objects into an observable list once the response string arrives. The list comes back empty and
  * is filled by a listener that runs once and then detaches. The fetch does not use the count and
- * list bean fields.
+ * list bean fields of the object it is called on. Request states, failures and parse results go to
+ * the class logger, whose messages leave out the credentials and the session id.
  */
 package com.dorrira.modeluserinfo.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -21,6 +24,8 @@
 import javafx.collections.ObservableList;
 
 public class NotifyModules {
+
+    private static final Logger LOGGER = Logger.getLogger(NotifyModules.class.getName());
 
     private int count;
 
@@ -53,14 +58,45 @@
         // addListener so that get never returns null when the value changes.
         final AtomicReference<ChangeListener<String>> listenerRef = new AtomicReference<>();
         this.changeListener = (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-            messages.addAll(UserInfoUtils.convertNotifyModules(newValue));
+            final NotifyModules modules;
+            try {
+                modules = UserInfoUtils.convertNotifyModules(newValue);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not parse the notify module response ("
+                        + (newValue == null ? "null" : newValue.length() + " characters") + ")", e);
+                throw e;
+            }
+            logParsed(modules);
+            messages.addAll(modules);
             data.removeListener(listenerRef.get());
         };
         listenerRef.set(changeListener);
         data.addListener(changeListener);
         data.stateProperty().addListener((ObservableValue<? extends ConnectState> observable, ConnectState oldValue, ConnectState newValue) -> {
+            logState(newValue, data.getException());
         });
+        // The listener only hears changes, so a state reached before it was attached is logged here.
+        logState(data.getState(), data.getException());
         return messages;
     }
 
+    private static void logState(ConnectState state, Throwable exception) {
+        if (state == ConnectState.FAILED) {
+            LOGGER.log(Level.WARNING, "Fetching the notify modules failed", exception);
+        } else {
+            LOGGER.log(Level.FINE, "Notify module request is in state {0}", state);
+        }
+    }
+
+    private static void logParsed(NotifyModules modules) {
+        if (modules == null) {
+            LOGGER.log(Level.WARNING, "The notify module response was parsed to null");
+        } else if (modules.getList() == null) {
+            LOGGER.log(Level.WARNING, "The notify module response has no module list, count is {0}", modules.getCount());
+        } else {
+            LOGGER.log(Level.FINE, "Parsed {0} notify modules, count is {1}",
+                    new Object[]{modules.getList().size(), modules.getCount()});
+        }
+    }
+
 }
